The find-pane tests lean on the `choose` helper, and it can mislead them. If no node in the category tree bears the given name, it still presses the button and carries on, so a misspelled name gives a confusing failure much later. If the dialog never opens, it fails inside the reflection helper rather than saying so. The tests also never check three things: that a second OK replaces the first choice, that finding again from the same paper gives the same periods, and that Cancel on the very first choice leaves nothing chosen. Fill those gaps so the helper reports its own failures clearly.

The `choose` helper does two things before it can select anything. It clicks "..." later on the event thread, then polls `Window.getWindows()` up to 500 times at 20 ms for a showing `TinySimpleTreeDialog`. When the loop ends, `d` may still be null, and the next line hands it straight to `field(d, "_tree")`. Whatever that reflection helper does with a null target, the failure will not say "the dialog never opened". It will probably surface as a null pointer or a reflective error that points at the wrong thing. A plain `assertNotNull` with a message right after the loop names the real cause and costs nothing when the dialog does open.

The bigger weakness is in the node search. The Runnable walks the tree in preorder and compares each node's name with `name`. On a match it calls `tree.setSelectionPath`, and then it presses OK or Cancel whether or not anything matched. Take `choose("芸術", true)` as a slip for `choose("芸術家", true)`. No node's item name, category name or `toString` equals "芸術", so nothing is selected. OK is pressed anyway, the latch drops, and the test moves on. The first sign of trouble is `assertEquals("C:人物", text("txtCategory"))` failing with whatever the pane happens to hold. That points the reader at the pane, not at the test's own typo.

The same silence weakens the test that relies on `choose` leaving a choice alone. In `noChoiceKeepsOldAndEmptyResultIsDrawn`, the calls `choose("C:時代", true)` and `choose("カテゴリ", true)` are meant to prove that OK on a category or on the root keeps 武将. If either name stopped matching, nothing would be selected at all. The later asserts would still pass, and the check would quietly test something else.

To fix this, I record in a one-element `boolean[]` whether any node matched. It has to be an array, or some other final holder, because the flag is set inside the anonymous Runnable that `onEdt` runs. The obvious alternative is to assert inside the Runnable before clicking, but that is wrong. An AssertionError thrown there would leave the modal dialog open, and the `doClick` that opened it would never return. So the button is still pressed in every case. The flag is checked only after `closed.await` has confirmed the dialog is gone. The error message carries the name, so a typo shows up as "no node named 芸術 in the category tree". `onEdt` probably waits for its Runnable to finish, so the flag's value is visible to the test thread once it returns. The latch wait adds a further ordering on top of that.

Several nodes may carry the same name, for instance an item and a category with one label. The present loop then selects the last one in preorder. I keep that behaviour exactly and only set the flag for every match, so no existing call changes what it selects.

Next come the cases that nothing covers today. The first is replacing a choice. `noChoiceKeepsOldAndEmptyResultIsDrawn` shows that Cancel and OK on non-items keep an earlier choice, and `searchShowsPeriodsOfItemAndDescendants` shows a single item choice driving the find. No test shows a later item choice overwriting an earlier one. The new test chooses 武将 and then 芸術家. It expects "C:人物" and "芸術家" in the two text fields and 芸術家 from `pane.getCategoryItem()`. The search must then yield the same four found items the first test expects from paper 1.

That same test also shows paper 0, then paper 1 again, and finds once more. Both result papers must carry the same 世紀 lane and the same 検索期間 names. This pins down that find works from the shown paper each time, not from some state left by the earlier result. I deliberately click paper 0 in between. Clicking paper 1 while it is still the tree's selection might not fire a selection change, and the panel would then keep the previous result. The first test's comment says the search starts from the shown paper, which is why I route through a different node. I compare the century lanes with each other rather than against a literal, since the first test already fixes that lane's content.

Because the four artist names now appear in two tests, I lift the string "[雪舟, 喜多川歌麿, 葛飾北斎, 歌川広重]" into a private static final constant. The existing assert in `searchShowsPeriodsOfItemAndDescendants` uses the constant instead of the literal. The check stays exactly as strict: the compared string is character for character the same.

The second gap is Cancel before any choice. The existing test presses Cancel only after 武将 is chosen, so it cannot tell "Cancel keeps the old choice" apart from "Cancel writes nothing". The new test shows paper 0 and cancels the dialog with 芸術家 selected. It expects both text fields to be empty, and find to leave paper 0 in the panel, just as `assertSame(shown, search())` already expects with nothing chosen. That the fields start as empty strings is my expectation of a fresh frame built in `setUp`. The empty-string asserts are where a wrong assumption about the pane would show, and it is worth pinning.

The third new case exercises the helper's own failure on purpose. It calls `choose` with a name no node bears, pressing Cancel so that nothing can be chosen. It expects an AssertionError whose message contains that name. A `fail` inside the try is caught by the same catch, but its message lacks the name, so the `contains` check still fails the test. After that, a normal `choose("武将", true)` must fill `txtItem` with 武将. That proves the dialog was really closed even on the failing path, and that the flag does not leak between calls since it is created fresh each time.

Other changes follow from these. The Javadoc on `choose` says it selects the named item, category or root and presses OK or Cancel. It should now also say it fails when the dialog does not open or no node bears the name. The existing comments on the latch and the polling remain true and stay. No new imports are needed, because `assertNotNull`, `fail` and the rest come from the static import of `org.junit.Assert.*`.

The existing tests gain checks and lose none. Every `choose` call they make uses a name that has to match for their comments to hold: "芸術家", "武将", "画家", "C:時代", "カテゴリ", and "歌人" added through `addCategoryTree` just before it is chosen. If one of those assumptions is wrong today, the stricter helper will now say so instead of letting the test pass on the wrong grounds. That is the point.

Under the present lines, `choose("存在しない項目", false)` selects nothing, presses Cancel and returns normally. Under the new lines, it presses Cancel, waits for the dialog to close, and then fails with "no node named 存在しない項目 in the category tree". With a correct name such as `choose("芸術家", true)`, both versions behave identically: the item is selected, OK is pressed, the latch drops, and the helper returns.

@@ -47,6 +47,9 @@
 	private ChonologicalFindConditionPane pane;
 	private PaperPanel panel;
 
+	/** The found items that 芸術家 yields when searched from paper 1, 戦国と江戸. */
+	private static final String ARTISTS = "[雪舟, 喜多川歌麿, 葛飾北斎, 歌川広重]";
+
 	@Before
 	public void setUp() throws Exception {
 		frame = createFrame();
@@ -60,7 +63,10 @@
 		FrameFixture.dispose(frame);
 	}
 
-	/** Presses "...", then selects the named item, category or root in the dialog and presses OK or Cancel. */
+	/**
+	 * Presses "...", then selects the named item, category or root in the dialog and presses OK or Cancel.
+	 * Fails if the dialog does not open, or, once the dialog has closed, if no node bears the name.
+	 */
 	private void choose(final String name, boolean ok) throws Exception {
 		final JButton dots = (JButton) field(pane, "btnShowCategoryTree");
 		final CountDownLatch closed = new CountDownLatch(1);
@@ -80,7 +86,11 @@
 				if (w instanceof TinySimpleTreeDialog && w.isShowing())
 					d = (TinySimpleTreeDialog) w;
 		}
+		assertNotNull("the category tree dialog did not open", d);
 		final JTree tree = (JTree) field(d, "_tree");
+		// Set on the event thread when a node bears the name; checked only after the dialog is closed so
+		// that a failed match never leaves the modal dialog open.
+		final boolean[] matched = new boolean[1];
 		final JButton button = (JButton) field(d, ok ? "btnOk" : "btnCancel");
 		onEdt(new Runnable() {
 			public void run() {
@@ -93,14 +103,17 @@
 					String s = o instanceof TinyDictionaryCategoryTree.CategoryItem
 							? ((TinyDictionaryCategoryTree.CategoryItem) o).getItem().getName()
 							: o instanceof TinyDictionaryCategoryTree ? ((TinyDictionaryCategoryTree) o).getName() : o.toString();
-					if (s.equals(name))
+					if (s.equals(name)) {
 						tree.setSelectionPath(new TreePath(n.getPath()));
+						matched[0] = true;
+					}
 				}
 				button.doClick();
 			}
 		});
 		// The latch drops once doClick returns, which means the dialog has closed.
 		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		assertTrue("no node named " + name + " in the category tree", matched[0]);
 	}
 
 	private String text(String field) throws Exception {
@@ -144,7 +157,7 @@
 		assertEquals("[15世紀, 16世紀, 17世紀, 18世紀, 19世紀]", names(paper.getLane(0)).toString());
 		ChronologicalLane found = paper.getLane(1);
 		assertEquals("検索期間", found.getName());
-		assertEquals("[雪舟, 喜多川歌麿, 葛飾北斎, 歌川広重]", names(found).toString());
+		assertEquals(ARTISTS, names(found).toString());
 		// the run-time paper is drawn with its rates computed
 		ChronologicalLaneItem last = null;
 		for (Iterator i = found.getKeyIterator(); i.hasNext();)
@@ -192,4 +205,50 @@
 			}
 		});
 	}
+
+	@Test
+	public void laterChoiceReplacesEarlierAndRepeatSearchMatches() throws Exception {
+		ChronologicalLanePaper sengoku = book.getPaper(1);
+		clickNode(frame, node(frame, sengoku));
+		choose("武将", true);
+		choose("芸術家", true);
+		// A second OK on an item replaces the first choice in both fields and in the pane.
+		assertEquals("C:人物", text("txtCategory"));
+		assertEquals("芸術家", text("txtItem"));
+		assertEquals("芸術家", pane.getCategoryItem().getItem().getName());
+		ChronologicalLanePaper first = search();
+		assertEquals("検索結果", first.getName());
+		assertEquals(ARTISTS, names(first.getLane(1)).toString());
+		// Showing paper 0 and then paper 1 again, a second find gives the same periods.
+		clickNode(frame, node(frame, book.getPaper(0)));
+		clickNode(frame, node(frame, sengoku));
+		ChronologicalLanePaper second = search();
+		assertEquals("検索結果", second.getName());
+		assertEquals(names(first.getLane(0)), names(second.getLane(0)));
+		assertEquals(ARTISTS, names(second.getLane(1)).toString());
+	}
+
+	@Test
+	public void cancelBeforeAnyChoiceLeavesNothingChosen() throws Exception {
+		ChronologicalLanePaper shown = book.getPaper(0);
+		clickNode(frame, node(frame, shown));
+		choose("芸術家", false);
+		// Cancel writes nothing into the fields, so find still keeps the shown paper.
+		assertEquals("", text("txtCategory"));
+		assertEquals("", text("txtItem"));
+		assertSame(shown, search());
+	}
+
+	@Test
+	public void chooseReportsUnknownName() throws Exception {
+		try {
+			choose("存在しない項目", false);
+			fail("choose accepted a name that no node bears");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("存在しない項目"));
+		}
+		// The dialog was closed even though the name failed, so the next choice works as usual.
+		choose("武将", true);
+		assertEquals("武将", text("txtItem"));
+	}
 }
